The car marker's info window can show an address that does not belong to the position the car is drawn at. When a new position arrives, the previous address is kept until the new reverse-geocode lookup answers. If that lookup fails, the old street stays attached to the new position indefinitely. A slow answer for an earlier position can also arrive after a newer one and overwrite it. In addition, an info window that is already open never picks up the address when it arrives. The window should only ever describe where the car is now.

Today every call to showCarMarker whose record has both coordinates converts the coordinates and calls searchAddress with the converted point. searchAddress builds a RegeocodeQuery and fires getFromLocationAsyn, and nothing else. The answer arrives later in onRegeocodeSearched. On code 0 that method writes the formatted address plus "附近" into the field address, whatever position the query was made for. getInfoWindow then rewrites the marker title with the car number and address whenever address is non-empty.

There are three ways this goes wrong. First, address is never cleared when the car moves, so between a new position and its lookup result the window shows the previous street. If that lookup fails, the previous street stays there for good. Second, positions come from two sources: the HTTP callback and MyCarPositionReceiver, which calls showCarMarker with every newest-location broadcast. Two searches can therefore be in flight at once. They finish in whatever order the service answers, and the last to finish wins even if it is the older one. Third, getInfoWindow only runs when the window is built. If the user taps the marker before the lookup answers, the open window shows the plain plate title and is never updated.

Here is a concrete case. The car is at A, and a search for A starts. Before it answers, a broadcast moves the car to B, and a search for B starts. Suppose B's search answers first with code 27 and A's then answers with code 0. Under the present lines the user sees the network error toast. Then address becomes A's street plus "附近", and the marker drawn at B is labelled with A's street. Under the new lines B's failure still raises the network toast and address stays null. A's late answer is recognised as stale and dropped, so the window keeps the marker's original title of "车牌号:" and the plate.

The fix has to tie each answer to the position it was asked for. I keep a field holding the LatLonPoint of the most recent search, assigned in searchAddress together with clearing address. When a result comes in, I read the point back through result.getRegeocodeQuery().getPoint() and compare its latitude and longitude with the stored point. Only a match counts as current. The point handed back should be the very object passed into the query, so exact double comparison is safe here. Even if the SDK copied it, the values would be identical, since nothing rounds them in between.

I considered a counter or a reference to the last RegeocodeQuery compared by identity. The counter cannot be recovered from the result, because the SDK only hands back the query. Identity on the query object depends on the SDK returning the same instance, which I would rather not rely on. Comparing coordinates needs no such assumption.

When the car has not moved and two searches share a point, the first answer matches and is accepted. That is harmless, because it describes the same place. The second answer then overwrites address with text for the same place.

Stale answers are dropped before anything else happens in onRegeocodeSearched, including the error toasts. A network or key error for a position the car has already left would only confuse the user, and the search for the current position will report its own outcome. If the result, its query or its point is missing, the answer cannot be matched, and I treat it as current. An error answer with a null result must still surface its toast, as it does today.

Clearing address at the start of each search means the error branches need no extra handling. A failed search for the current position simply leaves address null, and getInfoWindow falls back to the marker's original title. The existing check with StringUtils.isNotEmpty already covers that fallback, so getInfoWindow keeps its logic and only its comment changes.

For the open-window case I add a small helper. It checks carMarker for null and for isInfoWindowShown, and calls showInfoWindow when the window is open, which makes the map ask getInfoWindow again. The helper runs only on a successful, current answer. The async callback comes after showCarMarker has replaced carMarker, so the helper acts on the marker at the position the address describes. A window that is not open is left alone; getInfoWindow will read the fresh address the next time it is opened.

One alternative would be to clear address only inside showCarMarker. But the reset belongs with starting the search, because that is where the stored point is assigned. Keeping both in searchAddress means they cannot drift apart. I also keep the autonavi coordinate type and the 200 metre radius exactly as they are. When a record lacks a coordinate, showCarMarker still returns early without searching, so the old marker and its matching address stay as they were.

Several comments become untrue and need mending. The field comment on address claims it only stays null until a search succeeds; it is now also reset for every new position. The comment in searchAddress gains the reason for the reset. getInfoWindow's comment should say that the address shown is for the current position. showCarMarker gets a note that the new marker starts with the plain title until its lookup answers. Nothing a caller passes changes. showCarMarker keeps its signature and both callers work as before.

A test should drive onRegeocodeSearched directly. It should start searches for two different points and deliver the older point's success last, then assert that address is the newer text or stays null. It should also pin down that a failure for the current point leaves address null rather than keeping the previous text. It should check that a stale error produces no toast, and that a current success on a marker with an open info window calls showInfoWindow again.

@@ -80,9 +80,15 @@
      */
     private AMapLocation lastLocation;
     /**
-     * Latest reverse-geocoded text for the car; it stays null until a search succeeds.
+     * Reverse-geocoded text for the car's current position. It is cleared whenever a search for a
+     * new position starts and stays null until the search for that position succeeds.
      */
     private String address;
+    /**
+     * Position the latest reverse-geocode search was started for; answers for any other position
+     * are stale and dropped in onRegeocodeSearched.
+     */
+    private LatLonPoint addressPoint;
     private OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -91,10 +97,33 @@
     private Runnable pendingTask = null;
 
     private void searchAddress(LatLonPoint point) {
-        // currentLatLng is already in map coordinates, hence the autonavi type. The search is
-        // asynchronous and ends in onRegeocodeSearched.
+        // The old address belongs to the previous position, so it is dropped until the search for
+        // this point answers. currentLatLng is already in map coordinates, hence the autonavi
+        // type. The search is asynchronous and ends in onRegeocodeSearched.
+        address = null;
+        addressPoint = point;
         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isLatestSearch(RegeocodeResult result) {
+        // An answer whose query point cannot be read is treated as the latest one, so that its
+        // error is still reported.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || addressPoint == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == addressPoint.getLatitude()
+                && point.getLongitude() == addressPoint.getLongitude();
+    }
+
+    private void refreshCarInfoWindow() {
+        // A window that is already open was built before the address arrived, so it is shown again
+        // to make getInfoWindow rewrite the title.
+        if (carMarker != null && carMarker.isInfoWindowShown()) {
+            carMarker.showInfoWindow();
+        }
     }
 
     void showCarMarker(Points points, String isOnline) {
@@ -111,6 +140,8 @@
         // The converter was set to GPS input in initMap, so raw device coordinates are shifted
         // into the map's system before use.
         currentLatLng = coordinateConverter.convert();
+        // This clears the previous address, so the new marker's window shows only its plate title
+        // until the search for this position answers.
         searchAddress(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
 
         currentPoints = points;
@@ -262,7 +293,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // The title is rewritten with the car number and address each time the window is
-        // requested, but only once an address exists.
+        // requested, but only once the address for the car's current position exists; until then
+        // the marker keeps its original title.
         if (StringUtils.isNotEmpty(address)) {
             marker.setTitle(app.customer.getCarNo() + "位置" + "\n" + address);
         }
@@ -367,12 +399,19 @@
     //	=======GeocodeSearch.OnGeocodeSearchListener implement======
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Code 0 stores the formatted address with a nearby suffix, and codes 27 and 32 show the
-        // network and key error messages. Any other code is shown after the generic error text.
+        // An answer for a position the car has already left is dropped silently, so it can neither
+        // overwrite the current address nor raise a toast for a stale search.
+        if (!isLatestSearch(result)) {
+            return;
+        }
+        // Code 0 stores the formatted address with a nearby suffix and refreshes an open info
+        // window, and codes 27 and 32 show the network and key error messages. Any other code is
+        // shown after the generic error text; on failure the address stays null.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 address = result.getRegeocodeAddress().getFormatAddress() + "附近";
+                refreshCarInfoWindow();
             } else {
                 showToastRes(R.string.error_no_result);
             }
